When a refresh finishes through `refreshCompleteDefault`, the complete state always stays on screen for exactly 1000 ms. That value is fixed in the method and tuned to the four-ball header's completion animation. A screen that installs its own header through `setHeader` has a different or no completion animation, yet it cannot change that wait. Its only option is to pass a delay to `refreshCompleteDelayed` at every call site. Please make the default completion display time configurable per layout, with today's 1000 ms kept as the out-of-the-box value. Restoring the layout's defaults should restore it too.

Today there are two ways to end a refresh. `refreshCompleteDelayed(delay)` asks the header to show its complete state and posts `completeTask` after the caller's delay. `refreshCompleteDefault()` has the same body but always posts with a literal 1000. A comment next to it says the number matches the four-ball header's completion animation. So the convenient, argument-free method carries the timing of one particular header.

That only suits the default header. `setHeader` lets a screen install any `DtRefreshHeader`. Another header in the same package, the Sanduo one, probably does not even apply a COMPLETE text. For such a header, a full second of complete state is likely either too long or pointless. Every screen that wants a different value has to repeat its own number at each call to `refreshCompleteDelayed`. The value belongs to the layout, set once where the header is chosen, not to each place that ends a refresh.

I want the wait to be a property of the layout: an instance field that starts at 1000, with a setter and a getter. `refreshCompleteDefault` reads it. I also want the 1000 named as a public constant. Callers can then refer to the default, and the comment about the four-ball animation moves onto that constant instead of sitting beside a bare literal.

I considered taking the delay from the header itself, through a new method on `DtRefreshHeader`. That would change an interface that several header classes implement, and all of them would need edits. This change is meant to touch only this class, and a setter on the layout covers the need without changing any header. I also considered having `setHeader` or `useDefaultHeader` reset or pick a delay. That would silently override a value the screen set earlier, depending on call order, so header swaps leave the delay alone.

With the field in place, `refreshCompleteDefault` becomes a plain call to `refreshCompleteDelayed(mCompleteDelay)`. The two bodies were already identical apart from the number: a null-checked `mHeader.showComplete()` followed by `postDelayed(completeTask, …)`. So delegating changes nothing in order or effect. It also keeps both paths posting the same shared `completeTask`, which is what lets `releaseHeader`'s `removeCallbacks(completeTask)` cancel either one. The comment on `completeTask` stays true.

`applyDefaults` is public and documented as setting the layout's fixed tuning. It runs from the constructor, and a caller can probably also call it later to restore defaults. I reset `mCompleteDelay` to the constant there and extend its comment to mention the complete-state time. Then "defaults" really means all of them. During construction the field initializer has already set the same value, so nothing changes for a fresh layout. The existing calls keep their order.

There are edge cases. A negative delay makes no sense as a display time. `postDelayed` with a negative value just runs as soon as possible, but a stored negative would be confusing when read back through the getter. So the setter clamps to zero with `Math.max(0, delay)`, and zero means finish on the next message loop turn after `showComplete`. Changing the delay while a complete is already pending does not move that pending task. It was posted with the old value, and the setter's comment says so rather than trying to reschedule. `refreshCompleteDelayed` keeps accepting whatever the caller passes, untouched.

As an example, take a layout that never calls the setter. `refreshCompleteDefault()` today shows the complete state and posts `completeTask` 1000 ms out. Under the new lines it calls `refreshCompleteDelayed(1000)`, which does exactly the same. After `setCompleteDelay(600)`, the same call posts `completeTask` 600 ms out, and `getCompleteDelay()` returns 600. After `setCompleteDelay(-50)`, the getter returns 0 and the task posts with no delay. A later `applyDefaults()` brings the getter back to 1000.

A test should pin down that the getter returns 1000 right after construction, and that a set value is what the getter returns. It should check that negatives come back as 0 and that `applyDefaults` restores the constant. With a shadowed looper, it should also check that `refreshCompleteDefault` posts `completeTask` at the configured delay and that `releaseHeader` still removes it before it runs.

Nothing other files rely on changes. `mHeader`, `completeTask`, both complete methods, `setHeaderTexts` and `HeaderTexts` keep their names and signatures. The headers' calls to `applyTo` and `setHeaderTextContent` are not involved. The only new public names are the constant, the setter and the getter, and callers opt into them explicitly.

@@ -18,6 +18,14 @@
  */
 public class DtPullRefreshLayout extends PtrFrameLayout {
     public DtRefreshHeader mHeader;
+    /**
+     * Default time, in ms, that refreshCompleteDefault keeps the complete state visible. 1000 ms
+     * matches the length of the four-ball header's completion animation.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY = 1000;
+
+    private long mCompleteDelay = DEFAULT_COMPLETE_DELAY;
+
     /**
      * Shared by both delayed-complete methods, so the removeCallbacks call in releaseHeader
      * cancels either one.
@@ -44,11 +52,8 @@
 
     // 供业务方调用
     public void refreshCompleteDefault() {
-        if (mHeader != null) {
-            mHeader.showComplete();
-        }
-        // 1000 ms matches the length of the four-ball header's completion animation.
-        postDelayed(completeTask, 1000);
+        // Waits for the configured complete delay, DEFAULT_COMPLETE_DELAY unless changed.
+        refreshCompleteDelayed(mCompleteDelay);
     }
 
     public void refreshCompleteDelayed(long delay) {
@@ -58,17 +63,35 @@
         postDelayed(completeTask, delay);
     }
 
+    /**
+     * Sets how long, in ms, refreshCompleteDefault keeps the header's complete state visible
+     * before calling refreshComplete. Negative values are treated as 0. A complete that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setCompleteDelay(long delay) {
+        mCompleteDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns the delay, in ms, used by refreshCompleteDefault.
+     */
+    public long getCompleteDelay() {
+        return mCompleteDelay;
+    }
+
     // init
     public void applyDefaults() {
         // Called from the constructor: pull resistance 1.7, refresh at 1.2 times the header
-        // height, no minimum loading time, 500 ms close animations, and the header kept visible
-        // while refreshing.
+        // height, no minimum loading time, 500 ms close animations, the header kept visible
+        // while refreshing, and the complete state shown for DEFAULT_COMPLETE_DELAY ms by
+        // refreshCompleteDefault.
         setResistance(1.7f);
         setRatioOfHeaderHeightToRefresh(1.2f);
         setLoadingMinTime(0);
         setDurationToClose(500);
         setDurationToCloseHeader(500);
         setKeepHeaderWhenRefresh(true);
+        mCompleteDelay = DEFAULT_COMPLETE_DELAY;
     }
 
     public void releaseHeader() {
